Let the exam pager reveal the analysis for a single question. At present every choice, fill-blank and essay page gets the same analysis flag, so a screen shows analysis for the whole set or for none of it. A practice flow that explains each question once it is answered cannot be built on that.

A host should be able to switch one question to analysis by position and ask whether a question is in analysis. A page already on hand should refresh at once, other pages should stay untouched, and positions outside the set should be ignored. Existing callers must see no difference.

The adapter turns each question into a fragment, and all three kinds of question page take the same `analysis` value in their `newInstance` call. The header comment says as much: every choice, fill-blank or essay page gets the same analysis flag. That suits an exam, where nothing is explained, and a review, where everything is. It leaves no room for the case in between, where someone answers question three, wants its explanation, and still has question four to attempt.

The need therefore has two halves. The flag has to be decided per position when a page is built, and a page the pager already holds has to be built again, because the flag only goes in through the factory. The first half alone would be a trap: the comment on `mode` already notes that a `setMode` call only affects pages built after it. A reveal with that limit would do nothing for the question on screen, which is the very one the user is asking about.

For the first half I keep a `SparseBooleanArray` of positions switched on individually and add `isAnalysisAt`, which is true when either the adapter-wide flag or the position's own mark is set. The three factory calls then ask `isAnalysisAt(position)` instead of reading `analysis`. Marks only add to the general flag, so an adapter created for review still shows analysis everywhere, and an adapter on which nobody marks anything passes exactly the value it passes today.

For the second half, the obvious shortcut is to return `POSITION_NONE` from `getItemPosition` for everything and call `notifyDataSetChanged`. I reject it for two reasons. It would rebuild the neighbouring pages the pager keeps, disturbing questions nobody asked about. It would also change what an ordinary `notifyDataSetChanged` from a host means, since the inherited `getItemPosition` reports pages as unchanged. Pushing a new flag into the live fragment would be lighter, but it needs a setter on `ExamBaseFragment` and redraw logic in each subclass, and I don't know that either exists.

So I rebuild exactly one page. `instantiateItem` records the object the pager holds at each position and `destroyItem` forgets it. `showAnalysisAt` looks up the object for its position, puts it in `stalePage`, notifies, and clears the field again. `getItemPosition` answers `POSITION_NONE` only for that object and defers to the superclass for the rest. This relies on `ViewPager` handling the notification synchronously, which it does: it queries the item positions inside the notify call, so the field is needed only for that long. Recording in `instantiateItem` and not in `getItem` also matters, because the state adapter can hand back a fragment it restored without ever calling `getItem`.

Take five questions with the general flag false, the user on position 2, and pages 1, 2 and 3 held. Under the present lines all three were built with false, and nothing in the adapter's calls can make position 2 differ from its neighbours. With the new lines, `showAnalysisAt(2)` marks the position, the pager drops only that page, and `getItem(2)` runs again with `isAnalysisAt(2)` true. Pages 1 and 3 remain the same fragment instances, and `isAnalysisAt(3)` is still false.

If the same host calls `showAnalysisAt(4)` instead, no page is held there, so only the mark is stored, and page 4 comes up with analysis when the user swipes to it. `showAnalysisAt(5)` and `showAnalysisAt(-1)` fall outside `getCount()` and return without storing anything; with a null list the count is 0, so every position is ignored. A second call for a position already in analysis returns early too, which spares a pointless rebuild. A question whose type gets only the empty placeholder is marked but not rebuilt, as that page has no flag to receive.

Some consequences of a rebuild deserve care. The new fragment gets the `mode` and `listener` current at that moment, as any page does, so an earlier `setMode` call shows up in it. The state adapter also saves the old fragment's state and gives it to the replacement, which should help keep what the user entered. Whether each question fragment restores its answer that way, and whether any of them saves its own analysis flag and would bring back the old one, still has to be checked in those classes.

Marks belong to positions, matching how `getItem` looks questions up. If a host reorders the list in place, a mark stays with the slot and does not follow the question. Marks also live only as long as the adapter, so a host that recreates it has to apply them again. I think both are acceptable for a small option, and the method comment states that marks are by position.

Nothing existing has to move. `NewExamSynthesiseQuestionFragment` constructs the adapter and calls `setMode(getRecordId())`, and the constructor and that setter keep their signatures and effect. The header comment does need correcting, since it promises one analysis flag shared by all question pages.

A test should pin down that after `showAnalysisAt(2)` the pager holds a new fragment at 2 and the same instances at 1 and 3, and that the current item has not moved. It should check that marking a page not yet held takes effect when it is built, that out-of-range positions leave `isAnalysisAt` false, and that a plain `notifyDataSetChanged` afterwards replaces no page. One case per question type is worthwhile, because each branch passes the flag in its own call.

@@ -1,14 +1,19 @@
 /*
  * Feeds a ViewPager one fragment per exam question, choosing the fragment class from the
  * question's type string. Each choice, fill-blank or essay page gets the same question amount,
- * analysis flag, mode (as its record id) and quiz callback. Essay pages also get the mode and
+ * mode (as its record id) and quiz callback. Its analysis flag is the one given to the adapter,
+ * unless showAnalysisAt has switched that question to analysis. Essay pages also get the mode and
  * source tag directly. Other questions get an empty placeholder Fragment, and a null question gets
  * null.
  */
 package com.app.course.newExamlibrary;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +42,38 @@
      * Read each time getItem builds a page, so a setMode call only affects pages built after it.
      */
     private int mode;
+    /**
+     * Positions switched to analysis one by one. They add to the analysis flag, never undo it.
+     */
+    private final SparseBooleanArray analysisPositions = new SparseBooleanArray();
+    /**
+     * Pages the pager holds at the moment, keyed by position.
+     */
+    private final SparseArray<Object> heldPages = new SparseArray<>();
+    /**
+     * The page to rebuild, set only while showAnalysisAt notifies the pager.
+     */
+    private Object stalePage;
+
+    /**
+     * Shows the analysis of the question at this position and leaves the other pages alone. A page
+     * the pager already holds is rebuilt at once, any other page when it is next built. The mark
+     * belongs to the position. Positions outside the question list are ignored.
+     */
+    public void showAnalysisAt(int position) {
+        if (position < 0 || position >= getCount() || isAnalysisAt(position)) return;
+        analysisPositions.put(position, true);
+        Object page = heldPages.get(position);
+        // An empty placeholder takes no analysis flag, so only question pages are rebuilt.
+        if (!(page instanceof ExamBaseFragment)) return;
+        stalePage = page;
+        notifyDataSetChanged();
+        stalePage = null;
+    }
+
+    public boolean isAnalysisAt(int position) {
+        return analysis || analysisPositions.get(position);
+    }
 
     public void setMode(int mode) {
         this.mode = mode;
@@ -55,6 +92,27 @@
     public int getCount() {
         // A null list gives zero pages.
         return questions == null ? 0 : questions.size();
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Recorded here and not in getItem, which is not called for restored fragments.
+        Object page = super.instantiateItem(container, position);
+        heldPages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        heldPages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // stalePage is null outside showAnalysisAt, so an ordinary notify keeps every page.
+        return object == stalePage ? POSITION_NONE : super.getItemPosition(object);
     }
 
     /**
@@ -76,14 +134,14 @@
             if (type.equals("SINGLE_CHOICE") || type.equals("MULTI_CHOICE") || type.equals("JUDGE_CHOICE")) {
                 // Single choice, multiple choice and true/false questions share one choice
                 // fragment.
-                ExamBaseFragment current = ChoiceQuestionOldFragment.newInstance(question, amount, analysis);
+                ExamBaseFragment current = ChoiceQuestionOldFragment.newInstance(question, amount, isAnalysisAt(position));
                 current.setRecordId(mode);
                 current.setQuizCallback(listener);
                 return current;
 
             } else if (type.equals("DISORDER_FILL_BLANK") || type.equals("ORDER_FILL_BLANK")) {
                 // Ordered and unordered fill-blank questions use the same fragment.
-                ExamBaseFragment current = NewExamFillBlankFragment.newInstance(question, amount, analysis);
+                ExamBaseFragment current = NewExamFillBlankFragment.newInstance(question, amount, isAnalysisAt(position));
                 current.setRecordId(mode);
                 current.setQuizCallback(listener);
                 return current;
@@ -91,7 +149,7 @@
             } else if (type.equals("JUDGE_ESSAY") || type.equals("ESSAY")) {
                 // Unlike the other types, the essay fragment also receives mode and sourceTag in
                 // its factory.
-                ExamBaseFragment current = NewDiscussQuestionFragment.newInstance(question, amount, analysis, this.mode, sourceTag);
+                ExamBaseFragment current = NewDiscussQuestionFragment.newInstance(question, amount, isAnalysisAt(position), this.mode, sourceTag);
                 current.setRecordId(mode);
                 current.setQuizCallback(listener);
                 return current;
